The reset-password response handling misreports results. If the server answers without a "msg" field, even a successful reset is reported as "网络请求失败" and the screen stays open. Failures appear as success-style toasts, a response without "code" produces two toasts, and malformed data looks the same as a network fault. Users should see one accurate, failure-styled message, with sensible defaults when the server gives none.

In onSuccess, the first thing done with the parsed object is `Log.e("TAG", obj.getString("msg"))`, before "code" is checked. A body without "msg" therefore throws a JSONException, and the catch block shows "网络请求失败". That happens even when "code" is "1" and the password was actually changed, so the user is told the request failed and the recovery flow stays open. The success branch is also wrapped in `if (obj.has("msg"))`, so it could not close the flow without a message anyway. On top of that, the no-code branch, the catch block and onError all use `XToast.showSuccessShort`, so those errors are drawn as successes. The no-code branch fires two toasts back to back.

I want "msg" read once with `optString`, which yields an empty string when the field is absent. A small private helper, `orDefault`, then substitutes a default text when the server gives no message. That keeps the three toast calls short and puts the empty check, via the already-used `LangUtils.isStrNullOrEmpty`, in one place. I considered keeping `has("msg")` checks around each use, but the success branch would then still need a separate fallback path, and the screens would still not close. Passing the message straight through when present means any server text that reaches the user today still reaches them unchanged.

With "msg" no longer throwing, the catch block now mostly sees bodies that cannot be parsed as JSON at all. That is a data problem, not a connectivity one, so it gets "服务器返回数据异常" as an info toast. The no-code branch shows one info toast: the server's message if there is one, otherwise the same data-error text. The non-"1" branch falls back to "修改密码失败". In onError the text stays "网络请求失败", but it becomes an info toast, and the exception from `response.getException()` goes to `Log.e` with the throwable, which accepts a null. The `getString("code")` comment about 1 and "1" stays true. The catch-block comment needs rewriting because the parse-or-field description no longer holds.

Two examples. For a body of {"code":"1"}, the current code throws on "msg" and shows the success-styled toast "网络请求失败", and nothing is closed. The new code shows "密码修改成功" and finishes the forgot-password, this and register screens. For {"msg":"系统维护"}, the current code shows two success-styled toasts, "网络请求失败" then "系统维护". The new code shows a single info toast, "系统维护". A body with code "1" and msg "修改成功" behaves exactly as before.

Robolectric tests should check these cases. A code "1" response without msg must finish the activity. A non-JSON body must show the data-error text. A response without code must produce exactly one toast. None of this touches the request parameters or the loading dialog handling in onStart and onFinish.

@@ -197,9 +197,10 @@
                         ALog.d("修改密码数据返回" + body);
                         try {
                             JSONObject obj = new JSONObject(body);
-                            // getString throws JSONException when "msg" is absent, so such a body
-                            // ends in the catch block below with the generic failure toast.
-                            Log.e("TAG", obj.getString("msg"));
+                            // optString gives "" when "msg" is absent, so a missing message no
+                            // longer sends an otherwise valid response into the catch block.
+                            String msg = obj.optString("msg");
+                            Log.e("TAG", msg);
                             if (obj.has("code")) {
                                 // getString converts a numeric value to its text, so both 1 and
                                 // "1" in the response satisfy the check below.
@@ -207,33 +208,26 @@
                                 Log.e("TAG", code);
 
                                 if ("1".equals(code)) {
-                                    if (obj.has("msg")) {
-                                        XToast.showSuccessShort(ChangePasswordActivity.this, obj.getString("msg"));
-                                        // A successful reset closes the whole recovery flow: the
-                                        // forgot-password screen that started this one, this
-                                        // screen itself, and the register screen, each through the
-                                        // base class's finishActivity.
-                                        finishActivity(ForgetPasswordActivity.class);
-                                        finishActivity(ChangePasswordActivity.this);
-                                        finishActivity(RegisterActivity.class);
-
-                                    }
+                                    XToast.showSuccessShort(ChangePasswordActivity.this, orDefault(msg, "密码修改成功"));
+                                    // A successful reset closes the whole recovery flow: the
+                                    // forgot-password screen that started this one, this
+                                    // screen itself, and the register screen, each through the
+                                    // base class's finishActivity.
+                                    finishActivity(ForgetPasswordActivity.class);
+                                    finishActivity(ChangePasswordActivity.this);
+                                    finishActivity(RegisterActivity.class);
                                 } else {
-                                    XToast.showInfoShort(ChangePasswordActivity.this, obj.getString("msg"));
+                                    XToast.showInfoShort(ChangePasswordActivity.this, orDefault(msg, "修改密码失败"));
                                 }
-
-
                             } else {
-                                XToast.showSuccessShort(ChangePasswordActivity.this, "网络请求失败");
-                                XToast.showSuccessShort(ChangePasswordActivity.this, obj.getString("msg"));
-
+                                XToast.showInfoShort(ChangePasswordActivity.this, orDefault(msg, "服务器返回数据异常"));
                             }
 
                         } catch (Exception e) {
-                            // Any parse or field error, including a body that is not JSON at all,
-                            // is passed to the shared handler and shown as a generic failure.
+                            // A body that cannot be parsed as JSON goes to the shared handler and
+                            // is reported as bad server data rather than as a network fault.
                             AppExceptionHandler.doHandle(e);
-                            XToast.showSuccessShort(ChangePasswordActivity.this, "网络请求失败");
+                            XToast.showInfoShort(ChangePasswordActivity.this, "服务器返回数据异常");
 
                         }
 
@@ -242,7 +236,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        XToast.showSuccessShort(ChangePasswordActivity.this, "网络请求失败");
+                        Log.e("TAG", "修改密码请求失败", response.getException());
+                        XToast.showInfoShort(ChangePasswordActivity.this, "网络请求失败");
 
                     }
 
@@ -255,6 +250,14 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 服务器未返回提示信息时使用默认提示
+     */
+    private String orDefault(String msg, String fallback) {
+        return LangUtils.isStrNullOrEmpty(msg) ? fallback : msg;
     }
 
 
